The give button's click handler in the coin dialog carries two identical success handlers, one for each like endpoint, and reads the amount field's text three separate times. Any change to what happens after a successful gift must be made twice and can drift between the two paths. The handler should read the entry once and share one success path, with behaviour unchanged.

The click listener that BindData installs on feedButton has two sources of repetition. First, it calls idolCountEditText.getText().toString() three times: once for the emptiness check, once for the comparison with "0", and once for Long.parseLong. Second, once priceAmount <= amount, it branches on isUser and passes each endpoint, dynamic_like_user or dynamic_like, its own anonymous CallBack. The two callbacks have the same code line for line, though only the first carries a comment. On success each reads the "data" object, passes optInt("amount") to the caller's callback, shows the same toast and dismisses the dialog. The only thing the isUser flag really chooses is which endpoint to call, but the code hides that behind a twelve-line block and a ten-line block that have to be read side by side to confirm they match.

I want the input read into one local string before the emptiness check, so all three uses see the same value. I also want a single CallBack built once inside the priceAmount <= amount branch, with the isUser branch reduced to two one-line calls that pass it. I considered turning the shared callback into a field or a private method that returns a CallBack. It needs the caller's final callback parameter, which the anonymous listener already captures. Keeping it local to the branch keeps that capture simple and avoids widening the class for something only this listener uses. A local variable also keeps the existing comment about a failed like request leaving the dialog open. That comment now sits once, on the one callback, where it is still true for both endpoints.

Nothing a caller sees should change. The dialog is still built and bound from several places, all passing false for isUser, and those calls still compile unchanged because BindData's signature stays the same. The low-balance path, which shows a toast and calls callback.run(true, null), sits outside the region I touch, as does the empty-input toast. The NumberFormatException fallback to Long.MAX_VALUE also stays as it is. isUser is still a Boolean that is unboxed in the if, as before. Reading the text once instead of three times cannot change the outcome, since the click handler runs on the UI thread and the field cannot change between the reads.

Two examples make the check concrete. With a balance of 100 and an entry of "30", today the text is read three times, priceAmount becomes 30, and dynamic_like runs with an anonymous callback. Afterwards the text is read once, priceAmount is still 30, and dynamic_like runs with the shared callback. On success the caller's callback gets the returned amount and the dialog closes, exactly as before. An entry of "0" skips parsing in both versions, leaves priceAmount at 0, and is sent because 0 <= amount.

A test should cover both values of isUser and confirm that each endpoint, on success, calls the caller's callback with (false, amount), shows the same toast and dismisses the dialog. It should also confirm that a failed like request leaves the dialog open on both paths.

@@ -121,12 +121,13 @@
 				//确保用户输入的数量存在且不超过账户余额
 				long priceAmount = 0;
 				
-				if(!String_.isEmpty(idolCountEditText.getText().toString())){
+				String input = idolCountEditText.getText().toString();
+				if(!String_.isEmpty(input)){
 					// A literal "0" skips parsing and leaves priceAmount 0. Any other text must
 					// parse as a long; more digits than a long holds are more than any balance.
-					if(!idolCountEditText.getText().toString().equals("0")){
+					if(!input.equals("0")){
 						try {
-							priceAmount=Long.parseLong(idolCountEditText.getText().toString());
+							priceAmount=Long.parseLong(input);
 						} catch (NumberFormatException e) {
 							priceAmount=Long.MAX_VALUE;
 						}
@@ -135,30 +136,23 @@
 					// toast. "0" is also sent, since 0 <= amount.
 					if(priceAmount<=amount){
 						//根据isUser选择接口
+						// Both like endpoints answer the same way, so one callback handles either.
+						CallBack likeCallBack = new CallBack() {
+							public void run(boolean isErr, Object json) {
+								if(!isErr){
+									JSONObject jsonData = ((JSONObject)json).optJSONObject("data");
+									// On a failed like request neither the callback nor
+									// dismiss runs, so the dialog stays open.
+									callback.run(false, jsonData.optInt("amount"));
+									new cn.ralnelin.Dialog(context).centerToast("您的支持将全部直达练习生！");
+									FeedCoinDialog.this.dismiss();
+								}
+							}
+						};
 						if(isUser){
-							_userBLL.dynamic_like_user(dynamicId, priceAmount, new CallBack() {
-								public void run(boolean isErr, Object json) {
-									if(!isErr){
-										JSONObject jsonData = ((JSONObject)json).optJSONObject("data");
-										// On a failed like request neither the callback nor
-										// dismiss runs, so the dialog stays open.
-										callback.run(false, jsonData.optInt("amount"));
-										new cn.ralnelin.Dialog(context).centerToast("您的支持将全部直达练习生！");
-										FeedCoinDialog.this.dismiss();
-									}
-								}
-							});
+							_userBLL.dynamic_like_user(dynamicId, priceAmount, likeCallBack);
 						}else{
-							_userBLL.dynamic_like(dynamicId, priceAmount, new CallBack() {
-								public void run(boolean isErr, Object json) {
-									if(!isErr){
-										JSONObject jsonData = ((JSONObject)json).optJSONObject("data");
-										callback.run(false, jsonData.optInt("amount"));
-										new cn.ralnelin.Dialog(context).centerToast("您的支持将全部直达练习生！");
-										FeedCoinDialog.this.dismiss();
-									}
-								}
-							});
+							_userBLL.dynamic_like(dynamicId, priceAmount, likeCallBack);
 						}						
 					} else{
 						new cn.ralnelin.Dialog(context).centerToast("您的豆子余额不足啦!");
